When a settle-cart entry is parceled, its three single nested objects receive the caller's write flags, but the elements of its nine lists do not. They are always written as if no flag had been given. The entry also reports that it has no special contents, whatever its nested parts say about themselves. Both break what Android expects of a Parcelable that holds others. Every nested part should get the flags the entry was given, and the entry's content description should reflect all its parts. The parcel layout must stay readable exactly as today, including null lists.

The class has two duties towards Android when it is flattened: write its fields, and say beforehand whether the result holds anything special. Both have to take the nested parts into account, because nearly everything in this class is a nested part. At present each duty is done only halfway, and the two gaps have the same root: the entry does not consult the parts it carries.

The first gap is in writeToParcel. The header, the schedule and the install object go through writeParcelable with flags as the second argument, so they see what the caller asked for. The nine lists go through the one-argument writeTypedList. That method has no way to receive flags and calls each element's writeToParcel with 0. The same call therefore tells the header one thing and an inventory element another.

The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources afterwards. Suppose flags is 1 and settleCartDisplayInfoAvaiInv holds one element. Under the present lines the header's writeToParcel receives 1 and the element's receives 0. Under the new lines both receive 1. If flags is 0, every part receives 0 before and after, so the ordinary case does not move.

The second gap is describeContents, which returns a literal 0 with a comment saying the flattened form holds no file descriptors. That is a claim about a dozen other types made from a place that does not control them. If a gift element reported CONTENTS_FILE_DESCRIPTOR, which is also 1, the entry would still answer 0 today. Joining the answers of the parts gives 1 in that case. When every part answers 0, or is null, the result is still 0. I expect the element types to answer 0 at the moment, so this probably changes no observed value now, but the answer stops depending on that assumption.

For the lists, the obvious candidate is the writeTypedList overload that takes flags. It is public only on newer platform versions, and I would have to check the app's minimum version before relying on it. Calling it on an older device would fail at run time. Another candidate is to send each list through writeParcelable element by element, or through writeParcelableList, but those store class names and so change the layout. The Parcel constructor reads lists with createTypedArrayList, and I do not want to touch the reading side at all.

So I write the lists with a small private helper, writeListWithFlags, that produces the same sequence of values as writeTypedList. A null list becomes -1. Otherwise the size goes first, and each element is preceded by a 1, or replaced by a 0 if it is null. The only difference is the second argument handed to the element. It needs nothing beyond writeInt and the element's own writeToParcel, both of which are available on every Android version.

The layout deserves care because one wrong int shifts every later field. Take a labelMsg list of two elements where the second is null. writeTypedList gives 2, then 1 and the first element's data, then 0, and the helper gives exactly that. For a null serveCodeItems both give a single -1, and createTypedArrayList turns it back into null. An empty list gives 0 and comes back empty. The distinction between a null list and an empty one is worth keeping, because the item constructor leaves several lists null and callers may well treat the two differently.

The order of the twelve writes stays as it is, with the schedule and install objects still between the same lists. I keep those two, and the header, on writeParcelable, since it already forwards the flags and the constructor needs the stored class name to resolve them.

For describeContents I use bitwise or rather than returning the first non-zero answer, because the value is a bit mask and different parts could set different bits. Null objects, null lists and null elements contribute 0, in line with what the writer accepts, so describing an entry cannot fail on something that writing it would tolerate. The cost is a walk over the lists, which is small next to the parceling itself.

Some comments have to follow the behaviour. The one on describeContents becomes false as soon as the method asks its parts. The comments on writeToParcel, the typed-list writes and the Parcel constructor should say where the flags go and that the list layout is the one createTypedArrayList expects, since the writing method no longer carries that in its name. The overview at the top gets a sentence about the nested parts too. No public signature changes, so code that builds entries or reads them through the getters is unaffected.

There is a limit to what this achieves. ShowSettleCartResult rebuilds a list of these entries with createTypedArrayList, so it probably writes them with the plain writeTypedList and hands each entry 0. In that path the entry forwards 0 faithfully, and the outer class would need the same treatment for a real flag to arrive. The item type likewise has to pass the flags on to its own lists, which still has to be checked. Neither is a reason to lose the flags here.

A test should use an element that records the flags it receives, write an entry with PARCELABLE_WRITE_RETURN_VALUE, and expect 1 in each list as well as in the single objects. A round trip should cover a null list, an empty list and a list with a null element, with a later field checked to prove nothing has shifted. For describeContents, an entry with nothing set should give 0, and one whose only special part sits inside a list should give that part's bit.

@@ -5,7 +5,9 @@
  * rebuilds an instance when CREATOR is called during unparceling. writeToParcel and the Parcel
  * constructor use the same fixed field order, so each value is read back into the field it was
  * written from. Single nested objects travel through writeParcelable and readParcelable, and lists
- * travel as typed lists rebuilt with each element type's CREATOR.
+ * travel as typed lists rebuilt with each element type's CREATOR. The nested parts count as part of
+ * this object: each one is written with the flags given to writeToParcel, and describeContents
+ * joins what they report about themselves.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
@@ -171,18 +173,32 @@
     }
 
     /**
-     * Returns 0 because the flattened form holds no file descriptors.
+     * Joins the content bits of every nested object and list element, so a file descriptor held by
+     * any part is announced for the whole. The result is 0 when each part is null or reports 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describePart(this.settleCartDisplayInfoHeader);
+        contents |= describeList(this.settleCartDisplayInfoAvaiInv);
+        contents |= describeList(this.settleCartDisplayDistrStrategy);
+        contents |= describeList(this.settleCartDisplayInfoAvaiAddr);
+        contents |= describePart(this.settleCartDisplayInfoAvaiSchedule);
+        contents |= describeList(this.settleCartDisplayInfoPuncAvaiSchedule);
+        contents |= describePart(this.settleCartDisplayInfoAvaiInstall);
+        contents |= describeList(this.labelMsg);
+        contents |= describeList(this.settleCartDisplayInfoGift);
+        contents |= describeList(this.settleCartDisplayInfoExt);
+        contents |= describeList(this.serveCodeItems);
+        contents |= describeList(this.settleCartDisplayInfoItem);
+        return contents;
     }
 
     /**
      * Flattens the twelve fields in a fixed order, and the Parcel constructor reads them back in
      * exactly that order. Adding, removing or moving a write without the matching read shifts
      * every later value. A null list is written with a length of -1, and createTypedArrayList
-     * turns that back into null, so a null list stays null instead of becoming empty.
+     * turns that back into null, so a null list stays null instead of becoming empty. The flags
+     * reach every nested part, list elements included.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,18 +207,19 @@
         dest.writeParcelable(this.settleCartDisplayInfoHeader, flags);
         // Typed lists store no class names. Each element is written with its own writeToParcel and
         // rebuilt on reading with the CREATOR named in the Parcel constructor, so an element
-        // always comes back as that declared type.
-        dest.writeTypedList(this.settleCartDisplayInfoAvaiInv);
-        dest.writeTypedList(this.settleCartDisplayDistrStrategy);
-        dest.writeTypedList(this.settleCartDisplayInfoAvaiAddr);
+        // always comes back as that declared type. Parcel.writeTypedList(List) would give the
+        // elements 0 instead of the flags, so the lists go through writeListWithFlags.
+        writeListWithFlags(dest, this.settleCartDisplayInfoAvaiInv, flags);
+        writeListWithFlags(dest, this.settleCartDisplayDistrStrategy, flags);
+        writeListWithFlags(dest, this.settleCartDisplayInfoAvaiAddr, flags);
         dest.writeParcelable(this.settleCartDisplayInfoAvaiSchedule, flags);
-        dest.writeTypedList(this.settleCartDisplayInfoPuncAvaiSchedule);
+        writeListWithFlags(dest, this.settleCartDisplayInfoPuncAvaiSchedule, flags);
         dest.writeParcelable(this.settleCartDisplayInfoAvaiInstall, flags);
-        dest.writeTypedList(this.labelMsg);
-        dest.writeTypedList(this.settleCartDisplayInfoGift);
-        dest.writeTypedList(this.settleCartDisplayInfoExt);
-        dest.writeTypedList(this.serveCodeItems);
-        dest.writeTypedList(this.settleCartDisplayInfoItem);
+        writeListWithFlags(dest, this.labelMsg, flags);
+        writeListWithFlags(dest, this.settleCartDisplayInfoGift, flags);
+        writeListWithFlags(dest, this.settleCartDisplayInfoExt, flags);
+        writeListWithFlags(dest, this.serveCodeItems, flags);
+        writeListWithFlags(dest, this.settleCartDisplayInfoItem, flags);
     }
 
     /**
@@ -213,7 +230,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. The constructor is protected,
-     * so unparceling goes through CREATOR.
+     * so unparceling goes through CREATOR. The lists are read with createTypedArrayList, which
+     * expects the layout that writeListWithFlags produces.
      */
     protected SettleCartDisplayInfoVo(Parcel in) {
         // Uses the declared type's class loader to resolve the class name that writeParcelable
@@ -233,6 +251,41 @@
     }
 
     /**
+     * Writes a list in the layout of Parcel.writeTypedList: the size, then a 1 and the data for
+     * each element, or a 0 for a null element. A null list is written as -1. Each element gets the
+     * given flags.
+     */
+    private static void writeListWithFlags(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable element : list) {
+            if (element == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                element.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static int describePart(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
+
+    private static int describeList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable element : list) {
+                contents |= describePart(element);
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Android finds this public static final field by the name CREATOR. createFromParcel hands off
      * to the Parcel constructor, and newArray returns an array of nulls of the requested size.
      */
